CheckOutViewModel is always built from whatever the calling scope holds. A caller who passes definition parameters has them silently ignored, so a checkout cannot be opened for a particular Session, PaymentState or CheckoutStateRepository without changing the shared Koin definitions. Callers should be able to hand over any of these three objects as definition parameters, in any order, and have the view model use them. Whatever they leave out should still come from the scope. Two objects for the same one of these types should be refused with a clear error, because choosing one silently would hide a mistake.

The definition receives two arguments, a Scope and a DefinitionParameters, but it only uses the first. Every constructor argument is a scope.get call, and the header comment says outright that the caller's definition parameters play no part. Koin therefore accepts parameters from a caller and carries them as far as invoke, where they are dropped without an error or any other sign.

That matters most for Session, PaymentState and CheckoutStateRepository. The comment on invoke singles them out already: they are handed over at construction, and the view model keeps the instances resolved at that moment. A caller that wants a checkout for a different session has to get that session into the scope before the view model is built, which means altering a definition that other consumers probably share. The parameters are Koin's own channel for a value that belongs to one creation, so I want these three types to be read from there first.

I limit this to the three state-carrying types. Letting every collaborator be overridden would be mechanical, but it would turn things like the validator or the repositories into an informal part of the calling contract with no need behind it. The remaining twenty-six arguments stay plain scope lookups in the same constructor positions, so the order in which collaborators are obtained does not move.

For matching, I choose type over position. Reading the session from index 0 and the payment state from index 1 would force a caller who only cares about the checkout state to pass placeholders for the other two, and a swapped pair would surface as a cast failure. With type matching, a caller passes one, two or all three objects in any order. I collect the values through the size() and indexed get of DefinitionParameters as Any?, then let filterIsInstance pick those of the requested type. A null value matches no type, so it counts as not supplied and the scope lookup runs.

Take a caller that passes a single guestSession object of type Session. Under the present code the Session argument is scope.get<Session>(), so the view model receives the scope's session and guestSession is lost. Under the new code the filtered list for Session holds one element and guestSession goes into the constructor. The lists for PaymentState and CheckoutStateRepository are empty, assuming guestSession implements neither type, so those two still come from the scope. With no parameters at all, size() is 0, all three lists are empty, and each argument falls back to the same scope.get call as today.

Type matching brings one ambiguity: two values of the same type. If a caller passes firstSession and secondSession, taking the first would quietly drop the second, which is the very behaviour this work is meant to end. I use require to reject that case with an IllegalArgumentException whose message reads "CheckOutViewModel takes at most one Session parameter, but 2 were given". Koin probably wraps this in its own instance creation exception, so a test should look at the cause as well as the outer type. The check only counts matches, so passing the same instance twice is refused too, which seems fair for a call that makes no sense.

Values of any other type remain ignored. I considered rejecting them, but a caller that passes something unrelated today gets a working view model, and breaking that is not part of the request. The comment on invoke should say so, since otherwise a reader could assume that every parameter is honoured.

There is a limit that also needs to be written down. A supplied object reaches the view model's constructor and nothing else. The other collaborators are still resolved from the scope without the parameters, so one that keeps its own Session continues to use the scope's. I could forward the parameters into those lookups, but that only helps if their definitions read them, and that would have to be checked for each one. It is also worth checking whether the view model is registered as a shared instance, because Koin only consults parameters when it actually creates the object.

Compatibility looks simple. The module registers CheckOutViewModelDefinition directly as the definition for CheckOutViewModel, and neither the object's name nor the signature of invoke has to change for this. The helpers can be private members of the object, and they need no new import. One side effect is welcome: when an object is supplied, the scope lookup for its type is skipped, so the scope does not need a definition for it. Both the header comment and the comment on invoke become wrong and have to be rewritten.

Tests should pin down that each of the three types is taken from the parameters when supplied alone, by comparing the instance that reaches the view model. They should also cover all three passed in a shuffled order, an empty parameter set that yields the scope's instances, a null value that falls back to the scope, an unrelated value that changes nothing, and two sessions that fail with the message above.

@@ -1,10 +1,11 @@
 /*
- * Builds the checkout view model for Koin by resolving twenty-nine collaborators from the calling
- * scope. They include configuration and feature-flag support, the checkout, shop, location and
- * demand-capacity repositories, payment state and token sources, tracking, the contactless and
- * green widget view models, the cart, the order builder, and the tip and joker helpers. The
- * lookups run left to right in constructor order, and the caller's definition parameters play no
- * part.
+ * Builds the checkout view model for Koin out of twenty-nine collaborators. They include
+ * configuration and feature-flag support, the checkout, shop, location and demand-capacity
+ * repositories, payment state and token sources, tracking, the contactless and green widget view
+ * models, the cart, the order builder, and the tip and joker helpers. Twenty-six of them always
+ * come from the calling scope. The session, the payment state and the checkout state repository
+ * may instead be passed by the caller as definition parameters, and come from the scope when they
+ * are not. The collaborators are obtained left to right in constructor order.
  */
 package com.renretix.checkout.di
 
@@ -52,8 +53,15 @@
      * Each get throws if its type has no definition visible from this scope, so the view model is
      * never created with only some of its collaborators. The two widget view models are ordinary
      * scope lookups here, so whether other consumers share them depends on how those types are
-     * defined. Session, PaymentState and CheckoutStateRepository are handed over at construction,
-     * so the view model keeps the instances resolved at that moment.
+     * defined.
+     *
+     * Session, PaymentState and CheckoutStateRepository are taken from [parameters] when the caller
+     * supplies them, in any order, and from the scope otherwise. They are handed over at
+     * construction, so the view model keeps the instances obtained at that moment. Parameters of
+     * any other type are ignored.
+     *
+     * A supplied object reaches the view model only. The other collaborators are resolved without
+     * the parameters, so one that holds, say, a Session of its own still uses the scope's.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CheckOutViewModel = CheckOutViewModel(
         scope.get<GetCheckoutConfiguration>(),
@@ -63,14 +71,14 @@
         scope.get<ShopDataRepository>(),
         scope.get<CheckoutValidator>(),
         scope.get<GetRecentlyOrdered>(),
-        scope.get<CheckoutStateRepository>(),
+        suppliedOrResolved<CheckoutStateRepository>(scope, parameters),
         scope.get<PostTermsAndConditions>(),
         scope.get<LocationDataRepository>(),
         scope.get<CheckOutTracking>(),
-        scope.get<PaymentState>(),
+        suppliedOrResolved<PaymentState>(scope, parameters),
         scope.get<GetMarketingCampaignTracking>(),
         scope.get<Preferences>(),
-        scope.get<Session>(),
+        suppliedOrResolved<Session>(scope, parameters),
         scope.get<PutUserForCountry>(),
         scope.get<PaymentStateRepository>(),
         scope.get<PaymentDataRepository>(),
@@ -86,4 +94,25 @@
         scope.get<TipCheckoutHelper>(),
         scope.get<JokerHelper>(),
     )
+
+    /**
+     * Returns the caller's parameter of type [T], or looks [T] up in the scope if there is none.
+     * The scope is not asked when a parameter matches, so it needs no definition of [T] then.
+     * Two matching parameters are refused, since using either would silently drop the other.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): T {
+        val supplied = valuesOf(parameters).filterIsInstance<T>()
+        require(supplied.size <= 1) {
+            "CheckOutViewModel takes at most one ${T::class.simpleName} parameter, " +
+                "but ${supplied.size} were given"
+        }
+        return supplied.firstOrNull() ?: scope.get<T>()
+    }
+
+    /** Lists the caller's parameters in the order they were passed, nulls included. */
+    private fun valuesOf(parameters: DefinitionParameters): List<Any?> =
+        (0 until parameters.size()).map { index -> parameters.get<Any?>(index) }
 }
